An image record carries two picture sources, the full Image and a smaller Thumbnail, but either one can be null or blank. Every screen that shows a picture has to decide on its own which one to load. Today some screens copy Thumbnail straight from the first image of a list and get nothing when that thumbnail is empty, even though a full image exists. The model should answer two questions itself: which source to use for a preview, and which for a full-size view, falling back to the other when one is missing. It should also pick a preview from a list of images. JSON, database and parcel forms must not change.

The class holds Image and Thumbnail as plain public String fields. Gson fills them through their serialized names, the DAO binds and reads them by position, and the Parcel code copies them with writeString and readString. None of these paths checks the values, so null or an empty string comes through unchanged. The only accessors for the two sources are getImage and getThumbnail, and each returns exactly what is stored.

That leaves every consumer to decide for itself what to show. From what I know of the program, the stadium description presenter copies result.get(0).Thumbnail into another object, and the team page passes teamPhoto.Image straight to the view. If the first image in that list has an empty thumbnail, the description gets an empty string even when the same record has a perfectly good Image. If a later record in the list has a thumbnail, it is ignored. Nothing in the model says how the two fields relate, so the fallback rule, if it gets written at all, ends up copied into each presenter.

The rule is a fact about this record, so it belongs on the record. An image with no thumbnail can still be previewed from its full source. An image whose full source is missing can at least show its thumbnail where a larger picture was wanted. I want two instance methods that give a source for each purpose. Each prefers its natural field and falls back to the other. I also want two small predicates, hasImage and hasThumbnail, so a caller can tell whether the preferred field was really present. Finally, a static helper walks a list and returns the first usable preview, which is the situation the description presenter is in.

I considered putting the fallback inside getThumbnail and getImage themselves. That would be wrong. The DAO calls those getters when it binds the insert statement, so a fallback there would write the Image path into the thumbnail column and change stored rows. The header comment also says each getter and setter touches only its matching field, and the DAO depends on that symmetry. The new behaviour goes into separately named methods and the existing getters stay exactly as they are.

I also considered adding a cached field for the chosen source. That would be a mistake in three ways. Gson skips fields not marked @Expose only when it is configured to exclude them, so an unannotated field could still appear there, and it would still have to be kept in step with Image and Thumbnail on every setter call and direct field write. It would also need to be written to and read from the parcel, and that changes the parcel layout. Computing the answer on demand from the two existing fields adds no state. The JSON, the stadiums_image row and the parcel stay byte for byte the same. The superclass probably reads its annotations from fields, so methods without annotations should not affect it, although that still has to be checked.

The next question is what counts as missing. A null is obviously missing. An empty string is just as useless to an image loader, and so is a string of spaces. I treat a source as usable when it is non-null and still has at least one character after trim. I use plain String methods rather than TextUtils. TextUtils.isEmpty would let "   " through, and avoiding it also keeps the check free of another Android dependency in a model class. The helper is private and static because both the instance methods and the list helper need it, and it is no part of the record's public surface.

The methods return the stored string as it is, not a trimmed copy. If a stored path has a stray trailing space, that is a data problem the loader would see today anyway. Quietly returning a different string from the one in the field would make the two disagree in a way that is hard to trace. When neither field is usable, both methods return null rather than an empty string, so a caller can test for it with one comparison.

First example: an image has Thumbnail "" and Image "/media/stand.jpg". Today a caller reading Thumbnail gets "", and the view shows nothing. With the new lines, getPreviewSource returns "/media/stand.jpg", getFullSource returns "/media/stand.jpg", hasThumbnail is false and hasImage is true. Second example: Thumbnail is "/media/stand_t.jpg" and Image is "   ". getPreviewSource returns the thumbnail, and getFullSource falls back to the thumbnail too, because the blank Image does not count.

For the list helper, take two images. The first has both fields null. The second has only Thumbnail "/media/t.jpg". Today the description presenter takes result.get(0).Thumbnail and gets null. firstPreviewSource on that list returns "/media/t.jpg". The helper skips null entries in the list and returns null for a null list, an empty list, or a list where no entry has a usable source. That way a caller can replace get(0) with it without first checking the size.

One thing the list helper deliberately does not do is interpret Deleted. The field is an int, and this class does not define which values mean deleted. Filtering on a guessed convention would hide images in ways callers do not expect. A caller that wants only live images can filter the list before passing it in. The helper also ignores Power and takes the list in the order given. Any ranking stays the caller's business.

The header comment says that each getter and setter touches only its matching field, and that is still true. But a reader seeing methods that read both Image and Thumbnail might wonder whether they feed any of the three forms. I extend that paragraph to say the preview and full-size helpers only read the two fields, hold no state, and take no part in the JSON, table or parcel forms. No other comment becomes false. The constructor's argument order, the parcel order and the DAO column order are all untouched.

The list helper needs java.util.List, so that import is the one new dependency. The private usability check sits at the end of the class after CREATOR, apart from the public accessors. The has-predicates sit next to the getter and setter of the field they describe, so a reader finds them beside the field's accessors. The two source methods and the list helper go just before writeToParcel, after all the plain accessors.

The callers I know of keep working unchanged. The DAO still calls getImage, getThumbnail and the setters, and they behave exactly as before. The presenters still read the public fields directly and get what they get today. Switching them to the new methods is a separate step for those files.

A test should pin down the full matrix for both instance methods. It should cover both fields usable, only one usable, neither usable, and the null, empty and whitespace-only cases for each field. The fallback must go in the stated direction for each method. A list test should cover a null list, an empty list, leading null entries, leading entries with no usable source, and a case where a later entry wins. A round-trip test should confirm that writing an image to a parcel and reading it back yields the same Image and Thumbnail, and therefore the same preview and full sources. That shows the helpers did not change the parcel.

@@ -4,7 +4,9 @@
  * stadiums_image table through the getters, the setters and the ten-argument constructor.
  * Android's Parcel mechanism copies it between components through writeToParcel, the Parcel
  * constructor and CREATOR. Each getter and setter touches only its matching public field, so
- * writing a field directly and calling its setter have the same effect.
+ * writing a field directly and calling its setter have the same effect. The preview and
+ * full-size source helpers only read Image and Thumbnail and hold no state of their own, so they
+ * take no part in the JSON, table or parcel forms.
  */
 package pro.melvilio.stadiumsandroidv2.main.model;
 
@@ -18,6 +20,8 @@
 import pro.melvilio.indoorssdk.annotations.INObjectAnnotation;
 import pro.melvilio.indoorssdk.annotations.INObjectFieldAnnotation;
 import pro.melvilio.indoorssdk.model.INObject;
+
+import java.util.List;
 
 /**
  * Implementation of INObject in stadiums application
@@ -113,6 +117,13 @@
         this.Image = image;
     }
 
+    /**
+     * True when Image holds a path or URL with at least one non-whitespace character.
+     */
+    public boolean hasImage() {
+        return isUsableSource(this.Image);
+    }
+
     public long getGalleryId() {
         return this.GalleryId;
     }
@@ -137,6 +148,13 @@
         this.Thumbnail = thumbnail;
     }
 
+    /**
+     * True when Thumbnail holds a path or URL with at least one non-whitespace character.
+     */
+    public boolean hasThumbnail() {
+        return isUsableSource(this.Thumbnail);
+    }
+
     public float getPower() {
         return this.Power;
     }
@@ -177,6 +195,58 @@
 
     public void setDeleted(int deleted) {
         this.Deleted = deleted;
+    }
+
+    /**
+     * Returns the path or URL to show where a small preview is wanted: Thumbnail when it is
+     * usable, otherwise Image, otherwise null. Null, empty and whitespace-only strings count as
+     * missing. The stored string is returned as it is, without trimming.
+     */
+    public String getPreviewSource() {
+        if (isUsableSource(this.Thumbnail)) {
+            return this.Thumbnail;
+        }
+        if (isUsableSource(this.Image)) {
+            return this.Image;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path or URL to show where the full-size picture is wanted: Image when it is
+     * usable, otherwise Thumbnail, otherwise null. Null, empty and whitespace-only strings count
+     * as missing. The stored string is returned as it is, without trimming.
+     */
+    public String getFullSource() {
+        if (isUsableSource(this.Image)) {
+            return this.Image;
+        }
+        if (isUsableSource(this.Thumbnail)) {
+            return this.Thumbnail;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preview source of the first image in the list that has one, in list order,
+     * skipping null entries and images with neither a usable Image nor a usable Thumbnail.
+     * Deleted and Power are not looked at. Returns null for a null or empty list, or when no
+     * image has a usable source.
+     */
+    public static String firstPreviewSource(List<STImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (STImage image : images) {
+            if (image == null) {
+                continue;
+            }
+            String source = image.getPreviewSource();
+            if (source != null) {
+                return source;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -229,4 +299,11 @@
             return new STImage[size];
         }
     };
+
+    /**
+     * A source is usable when it is not null and holds at least one non-whitespace character.
+     */
+    private static boolean isUsableSource(String source) {
+        return source != null && source.trim().length() > 0;
+    }
 }
